When the user taps continue and the card starts saving, the soft keyboard stays open over the "正在处理" loading dialog. This happens because the save path never closes it. The keyboard only closes when a tab is tapped while input is locked. That path also assumes some view currently has focus. Saving should close the keyboard first, and both places should close it the same way, even when nothing is focused.

Today `saveCard` sets the loading dialog's title, shows it and starts `SaveCardRunnable` on a new thread. Nothing in that path touches the input method. The user is usually still typing in one of the three EditTexts when they tap continue, so the keyboard stays up under and around the progress dialog for the whole save. The only keyboard handling in the activity is inline in `onTabChanged`. There it fetches the `InputMethodManager` and calls `hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 2)`, and its comment already admits that `getCurrentFocus` must be non-null there.

I want one small helper that closes the keyboard, used by both the save path and the locked-tab path. Copying the two inline lines into `saveCard` would be the obvious alternative. But that would carry over the assumption that a view has focus, and after a tab switch or dialog that is not guaranteed. So the helper takes the currently focused view when there is one and otherwise falls back to `getWindow().getDecorView()`. Both give a token for this activity's window, which is all `hideSoftInputFromWindow` needs. I keep the flag value 2 exactly as the existing call uses it, so the tab behaviour does not change when a view has focus.

In `saveCard` the helper runs before the dialog is set up and shown. The keyboard then starts closing while the dialog appears, not after the background thread finishes. The rest of `saveCard` stays in its current order: title, show, thread start. In `onTabChanged` the two inline lines are replaced by the helper call, and the `fragmentContainer.setVisibility(View.VISIBLE)` that follows stays as it is. The comment above that branch claims focus must be non-null, which will no longer be true, so I reword it.

Two examples. First, the user types a wish in `contentEdit` with the keyboard open and taps continue. Assuming the click listener calls `saveCard` after validation, as it probably does, today the dialog appears with the keyboard still showing. Afterwards the keyboard is hidden and then the dialog appears. Second, `inputLocked` is true and a tab is tapped while no view holds focus. Today `getCurrentFocus()` returns null and the `getWindowToken()` call throws a NullPointerException. Afterwards the decor view's token is used, the call quietly does nothing if no keyboard is up, and the fragment container is made visible.

Edge cases: calling `hideSoftInputFromWindow` when no keyboard is shown is harmless; it just reports that nothing was hidden. The decor view always exists once `setContentView` has run in `onCreate`, and both callers run after that. A test should pin down that the keyboard is hidden when the loading dialog shows during save. It should also check that a locked tab tap with nothing focused still reveals the fragment container instead of crashing.

@@ -337,11 +337,26 @@
 	 * @Description: 保存贺卡，采用线程进行保存
 	 */
 	final void saveCard() {
+		// Closes the soft keyboard first so it does not stay over the loading dialog.
+		hideSoftKeyboard();
 		this.loadingDialog.setTitle("正在处理");
 		// The dialog is shown on the UI thread before the save work starts on a background thread
 		// through SaveCardRunnable.
 		this.loadingDialog.show();
 		new Thread(new SaveCardRunnable(this)).start();
+	}
+
+	/**
+	 * @Description: 隐藏软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View target = getCurrentFocus();
+		// Falls back to the decor view when no view has focus; both belong to this window.
+		if (target == null) {
+			target = getWindow().getDecorView();
+		}
+		imm.hideSoftInputFromWindow(target.getWindowToken(), 2);
 	}
 
 	/**
@@ -518,12 +533,11 @@
 	@Override
 	public void onTabChanged(int fragmentId) {
 		// With input locked, tab taps only close the keyboard and reveal the container; no
-		// fragment switch happens. getCurrentFocus must be non-null here.
+		// fragment switch happens.
 		if (inputLocked) {
 			// 返回输入状态
 			// 隐藏键盘
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 2);
+			hideSoftKeyboard();
 			// 显示Fragment
 			fragmentContainer.setVisibility(View.VISIBLE);
 		} else {
